A bar item can't be switched off for a while. Its action always reaches the host, and its icon always looks and behaves as usable, even when the action makes no sense at that moment. Let callers disable and re-enable an item, and choose its starting state when building it. A disabled item should ignore its action and show a dimmed, unclickable icon. Items stay enabled by default.

Today performAction calls straight through to the contract with no condition, so whoever holds an item can always trigger the host. build returns the new item directly and gives the caller no say in whether it starts out usable. A screen that wants the action unavailable for a moment has to guard every call itself and restyle the view it gets from getIcon. The item is the better owner of that state, because it holds both the route to the host and the icon.

I want one setEnabled on the item that covers both routes, with isEnabled to read it back. For storage I use the enabled flag that the layout view already has, so there is no second field to keep in step. A ViewGroup does not hand that flag to its children, so the icon needs its own call. Once the icon view is disabled, the platform stops delivering clicks to it, whoever attached the click listener. That matters because the toolbar layout fetches the icon through getIcon and probably wires it there. The content view was supplied by the caller and may have its own enabled state, so I leave it alone and say so in the comment.

Dimming goes through setImageAlpha, not the view's alpha. The view's alpha is what a toolbar would animate when items come and go, and I don't want the two to overwrite each other. The value is 97 of 255, about 38 percent, and enabling sets 255. An item without a drawable has a null icon, so that part is skipped, and performAction is still blocked for it. I don't announce the change through the listeners: what they expect an update to mean would have to be checked first, and the caller making the switch already knows about it.

For an item built with no further calls, performAction reaches the host now and still does afterwards, since build passes true to freshly made views and the icon's image alpha is 255. For an item after setEnabled(false), isEnabled gives false, performAction returns without touching the contract, and the icon reports disabled with an image alpha of 97. After setEnabled(true), the call goes through again and the alpha is back at 255. The list view that calls performAction on its current action mode needs no change, though for a disabled item that call would silently do nothing.

The builder gets a matching setEnabled that returns the builder for chaining, and build applies the value to the finished item. The header sentence about performAction forwarding needs its condition added. Tests should pin the default, the blocked and restored action, the icon state both ways, an item with no icon, and that a content view passed in disabled stays disabled. Any subclass that already declares a setEnabled or isEnabled should be checked for a clash.

@@ -2,7 +2,8 @@
  * Wraps a caller-supplied content view and an optional icon in a horizontal LinearLayout for a
  * toolbar container that implements AppBarDelegate.AppBarHost. The builder checks the container
  * type, collects listeners and an icon, and build creates the item. Listeners are told of updates,
- * attach and detach through the notify methods, and performAction forwards to the host.
+ * attach and detach through the notify methods, and performAction forwards to the host while the
+ * item is enabled.
  */
 package com.garrobex.ui.appbar;
 
@@ -87,7 +88,30 @@
 	}
 
 	public void performAction() {
-		this.contract.performAction();
+		if (isEnabled()) {
+			this.contract.performAction();
+		}
+	}
+
+	public boolean isEnabled() {
+		return layout.isEnabled();
+	}
+
+	/**
+	 * A disabled item ignores performAction, and its icon is dimmed and takes no clicks. The
+	 * content view belongs to the caller and keeps its own state.
+	 */
+	public void setEnabled(boolean enabled) {
+		// The layout holds the state. It does not pass it on to its children.
+		layout.setEnabled(enabled);
+
+		if (icon != null) {
+			icon.setEnabled(enabled);
+
+			// About 38% opacity when disabled. The alpha of the view itself stays free for
+			// animations.
+			icon.setImageAlpha(enabled ? 255 : 97);
+		}
 	}
 
 	public View getLayout() {
@@ -155,8 +179,21 @@
 
 			// The builder's listener set is handed over as is, so listeners added to the builder
 			// after build also reach the item.
-			return new BarItem<>(this.container, this.contract, this.content, this.listeners,
-					this.drawable, this.tint);
+			final BarItem<L> item = new BarItem<>(this.container, this.contract, this.content,
+					this.listeners, this.drawable, this.tint);
+
+			item.setEnabled(this.enabled);
+
+			return item;
+		}
+
+		/**
+		 * Sets the state the item starts in. Items are enabled unless this says otherwise.
+		 */
+		public BarItemBuilder setEnabled(boolean enabled) {
+			this.enabled = enabled;
+
+			return this;
 		}
 
 		/**
